When a page of inbox threads is loaded with messages, any thread whose message source completes without emitting disappears from the result. The page then comes back shorter than what was read, and the caller cannot tell a missing thread from the end of the list. That can make paging skip threads or stop too early, and threads vanish from the inbox for no visible reason. Every thread read for the page should appear in the result, in the same order. Threads whose messages do arrive should still get them attached.

The use case reads a page of threads, first locally and falling back to cloud plus a local re-read. It flattens the list and, for every thread, subscribes to getMessagesByThread. In the concatMapEager lambda it maps the first message emission onto the thread with withMessages, then calls firstElement().toFlowable(). firstElement yields an empty Maybe when the source completes without an item. The resulting Flowable is then empty too, so concatMapEager emits nothing for that thread, and toList collects a list with that thread missing. The comment above the return block even states this: a thread whose message source completes without emitting is dropped, so the result can be shorter than the page.

That behaviour is the bug. A message source can complete empty for ordinary reasons. The thread may not have its messages cached locally yet, or it may simply have none. The thread itself is valid and was read for this page. Dropping it means the list handed back has a different size from the page the repository returned for the given limit and offset. A caller that advances its offset by the result size, or that treats a short page as the end of the inbox, probably gets skipped or overlapping pages or an early stop. Even a caller that ignores sizes loses the thread from the screen.

What I want is one result entry per thread read, in the same order. A thread with no message emission should be emitted as it came from the thread list, without an attached message list. I considered attaching an explicitly empty message list instead. That needs a default value of whatever type getMessagesByThread emits, probably a List but not something this class pins down. Falling back to the model itself needs nothing more than what the file already has. first(model) on the mapped stream gives exactly that. It emits the thread with messages when there is a first emission and the bare thread when there is none. It is a Single, so toFlowable yields exactly one item unless it errors.

I also want the per-thread step out of the lambda. It becomes a small private method, attachMessages, which concatMapEager calls as a method reference. That gives the fallback one obvious home with a comment explaining why the thread is kept. It also keeps the return chain short. concatMapEager keeps its role: the inner sources still run together and their results still come out in thread order, and each inner Flowable now emits once unless it errors.

Errors are a separate question, and I leave them alone. If getMessagesByThread fails for one thread, the whole Single still fails as before. Swallowing that would hide real failures and change what the caller sees in error cases, which is not what this fix is about. Only the completes-empty case changes. Nothing changes for an empty local page followed by an empty cloud page either. firstElement on the filtered concat still gives an empty Maybe, the Flowable is empty, and toList yields an empty list.

Take a page with threads A, B and C where B's message source completes without emitting. Today the result is [A with messages, C with messages], two entries for a three-thread page. With the new lines it is [A with messages, B, C with messages], three entries in read order. In the extreme case every message source completes empty. Today that gives an empty list, which looks exactly like "no threads". With the fix it gives [A, B, C].

The comments have to follow. The file header should say that every thread of the page is returned and that messages are attached where available. The block above the return should stop saying threads are dropped and that the result can be shorter than the page, and say instead that the result keeps one entry per thread read. The public signature, the constructor and the scheduler wiring stay as they are. The module that builds this use case with a repository and two schedulers keeps compiling and receives the same type.

A test should stub getThreadListLocal to emit three threads and getMessagesByThread to emit a list for two of them and complete empty for the middle one. It should assert that the result has three entries in the original order, with messages attached only on the first and last. A second case should make getMessagesByThread emit nothing for all threads and assert that the full page still comes back. A third should make one message source error and assert that the Single still errors. That pins down that only the empty case changed.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of inbox threads and attaches each thread's messages, returning them as a single
- * list. It tries the local list first. Only when the local page is empty does it fall back to a
- * cloud fetch followed by a local re-read.
+ * Loads one page of inbox threads and attaches each thread's messages where available, returning
+ * every thread of the page as a single list in read order. It tries the local list first. Only
+ * when the local page is empty does it fall back to a cloud fetch followed by a local re-read.
  */
 package com.evnovo.android.lead.domain.usecase;
 
@@ -58,19 +58,27 @@
         // firstElement stops after the first non-empty list; if both are empty the result is an
         // empty list. Each thread then gets the first emission of getMessagesByThread, and
         // concatMapEager runs these together while keeping thread order. A thread whose message
-        // source completes without emitting is dropped, so the result can be shorter than the
-        // page.
+        // source completes without emitting is kept without messages, so the result has one
+        // entry per thread of the page.
         return Single.concat(threadLocalRequest, threadCloudRequest)
                 .filter(threads -> !threads.isEmpty())
                 .firstElement()
                 .toFlowable()
                 .flatMap(Flowable::fromIterable)
-                .concatMapEager(model ->
-                        mRepository.getMessagesByThread(model.getThreadId(), null, 0)
-                        .map(messages -> model.withMessages(messages))
-                        .firstElement()
-                        .toFlowable()
-                )
+                .concatMapEager(this::attachMessages)
                 .toList();
     }
+
+    /**
+     * Emits the given thread with the first emission of getMessagesByThread attached. When the
+     * message source completes without emitting, the thread is emitted as it was read instead of
+     * being dropped, so the page keeps one entry per thread and callers that page by the result
+     * size neither skip threads nor stop early. Errors from the message source still propagate.
+     */
+    private Flowable<ThreadDomainModel> attachMessages(final ThreadDomainModel model) {
+        return mRepository.getMessagesByThread(model.getThreadId(), null, 0)
+                .map(messages -> model.withMessages(messages))
+                .first(model)
+                .toFlowable();
+    }
 }
